If the system recreates the screen while the camera is open, for example on rotation or when memory runs low, the photo the user takes is silently lost: they come back and no crop step appears. A rotation also deletes the image file the picker is currently holding, even though the user has not left the screen. The captured photo should still reach the cropper after a recreation, and the held image file should survive it. Temporary image files must still be cleaned up when the user really leaves the screen, so they do not pile up.

The picker knows its image only through `currentPhotoPath`, a plain private field that starts as null. `onCreate` registers the two launchers and never looks in `savedInstanceState` for a path. The camera result carries only a boolean, so the callback in `registerTakeImageContract` depends on the field: on true it runs `currentPhotoPath?.run { gotImage(this) }`. In a recreated fragment the field is null, the safe call does nothing, and a successful photo vanishes with no message.

`onDestroy` adds to the damage. It calls `currentPhotoPath?.deleteFile()` unconditionally, so a rotation is treated like leaving the screen. Restoring the path alone would therefore hand the new fragment the name of a file its predecessor had just tried to delete. Both halves have to change together: the path must travel in the instance state, and the outgoing fragment must leave that file for its successor.

Take a held path of `/pictures/a.jpg` with the camera in front and the device rotated. Today the old fragment deletes `/pictures/a.jpg`, the new one starts with null, and a result of true posts nothing. With the new lines, `onSaveInstanceState` writes `/pictures/a.jpg` to the bundle and remembers it in `savedPhotoPath`, `onDestroy` finds the two equal on an activity that is not finishing and keeps the file, and `onCreate` restores the path. The same result of true then calls `gotImage` with `/pictures/a.jpg`. If the process is killed, `onDestroy` may never run at all, but the restored path is still what makes the callback work.

The harder question is when `onDestroy` may delete. Checking `isChangingConfigurations` would cover rotation but not an activity destroyed in the background to free memory, which is a likely moment for this to happen with a camera app in front. `isStateSaved` does not help either, because it is also true once the fragment manager has merely stopped, which includes an ordinary finish. Asking whether this exact path has been handed over in saved state answers the question directly, so I remember the saved path and compare it with the current one.

Comparing paths is also safer than a boolean. If the state is saved with `/pictures/a.jpg` and the field then moves on to `/pictures/b.jpg` before destruction, no successor will ever learn of the second file. The values differ, so `/pictures/b.jpg` is deleted as it would be today. When the field is null on both sides there is nothing to delete, and the condition is harmless.

The remembered path has to expire. A user who goes to the home screen and returns gets a save without a destroy, and leaving normally afterwards should still clean up. Clearing `savedPhotoPath` in `onStart` does that. The `isFinishing` check covers an activity that finishes while stopped, where the saved state will not be used. A fragment removed after a save without ever being started again can still leave one file behind; I accept that, because a stray temp file costs far less than a lost photo.

I restore the path before registering the launchers, so the field is already in place whenever a pending result is delivered. A result of false after recreation still posts nothing, and the restored path lets the new fragment clean up the temp file later. `EditProfileFragment` extends this class and uses `convertBitmapToUri` and `gotCroppedImageFile`; those signatures are untouched, and the one thing it may notice is that the cropped file now outlives a rotation. Whether it shows that image again after recreation is its own matter and still has to be checked.

A test should launch the camera, recreate the activity, deliver a result of true, and expect the relay to receive the original path with the file still on disk. A second should destroy the fragment by finishing the activity and expect the file to be gone. A third should save, start again, then remove the fragment, pinning down that an old save does not block the cleanup.

@@ -3,8 +3,10 @@
  * activity grants access, then posts the image's file path to the home screen relay for cropping.
  * Both activity-result launchers are registered in onCreate. Their callbacks, createImageFile and
  * onDestroy all share one currentPhotoPath, and each of them deletes the file it previously named
- * before replacing it, so one local image file is tracked at a time. convertBitmapToUri writes a
- * bitmap to a new file and hands that file's uri to the subclass through gotCroppedImageFile.
+ * before replacing it, so one local image file is tracked at a time. The path is kept in the
+ * instance state, and onDestroy spares the file when a recreated fragment will take it over.
+ * convertBitmapToUri writes a bitmap to a new file and hands that file's uri to the subclass
+ * through gotCroppedImageFile.
  */
 package com.garnolia.android.ui.base.fragment
 
@@ -66,6 +68,8 @@
          */
         const val OPTION_CHOOSE_FROM_GALLERY = 6
         const val OPTION_TAKE_A_PHOTO = 7
+
+        private const val STATE_PHOTO_PATH = "state_current_photo_path"
     }
 
     /**
@@ -90,14 +94,23 @@
 
     /**
      * Absolute path of the latest camera temp file or copied gallery file; cleared of its old file
-     * whenever it is replaced and again in onDestroy.
+     * whenever it is replaced and again in onDestroy, unless a recreated fragment takes it over.
      */
     private var currentPhotoPath: String? = null
+
+    /**
+     * The path last written to the instance state; null again once the fragment is started, since
+     * that state is then out of date.
+     */
+    private var savedPhotoPath: String? = null
 
     abstract fun gotCroppedImageFile(uri: Uri)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The camera result only says whether a photo was saved, so a fragment recreated while the
+        // camera was open needs the path from its predecessor.
+        currentPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
         // Activity-result callers must be registered before the fragment is started, which is why
         // this happens in onCreate rather than when an option is picked.
         pickImageContract = registerPickImageContract()
@@ -196,16 +209,30 @@
         uri?.let { gotCroppedImageFile(uri) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        savedPhotoPath = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        savedPhotoPath = currentPhotoPath
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Deletes the last tracked image so temp files do not pile up across screens.
-        currentPhotoPath?.deleteFile()
+        // Deletes the last tracked image so temp files do not pile up across screens. A path that
+        // was saved belongs to the recreated fragment, unless the activity is finishing.
+        if (activity?.isFinishing == true || currentPhotoPath != savedPhotoPath) {
+            currentPhotoPath?.deleteFile()
+        }
     }
 
     private fun registerTakeImageContract(): ActivityResultLauncher<Uri> {
         return registerForActivityResult(ActivityResultContracts.TakePicture()) {
             // TakePicture reports false when no photo was saved; the empty temp file then remains
-            // until it is replaced or the fragment is destroyed.
+            // until it is replaced or the fragment is destroyed without being recreated.
             if (it) {
                 currentPhotoPath?.run { gotImage(this) }
             }
